While a sticky view is stuck at the top, the content scrolls under the painted copy with nothing between them, so the copy looks like part of the page rather than a header floating over it. Stuck views should cast a soft shadow downwards. The shadow should fade in as the view leaves its natural place and fade out as the next sticky view arrives to push it up, so it never lies across the incoming header. It should be on by default, and screens need to be able to change its colour or height or switch it off.

Today updateStickyView picks the view that most recently passed the top and the next sticky view below it, and derives stickyOffset from the two. dispatchDraw then translates the canvas to the copy's position, clips to the view's own width and height, and draws the view. Nothing is drawn outside that clip. The copy's bottom edge sits directly on whatever content happens to be scrolling underneath. With a plain background it looks like a stripe of the page, and nothing tells the user it is a header floating above the list.

What I want is a shadow strip just below the copy. It has to work with the way this class already draws: the copy is not a real child at that position, only a second draw of the real view onto a moved canvas. That rules out the obvious platform answer of giving the view an elevation. An elevation shadow belongs to the real view at its real place, which has scrolled out of sight, and the manual draw call does not bring it along. The shadow has to be painted by hand in dispatchDraw, next to the copy.

For the painting I use a Drawable rather than a Paint with a gradient shader that I rebuild or reposition every frame. A Drawable carries its own bounds and alpha. A GradientDrawable with TOP_BOTTOM orientation gives the usual dark-to-clear strip without extra state. It also lets a screen pass in any drawable it likes, such as a nine-patch or a line, through the same setter. The default is built once, in the constructors, from a top colour of 0x33000000 and the same colour with the alpha byte masked away. The default height is 6dp, converted with the display density and rounded.

The clip in dispatchDraw is the awkward part. It limits drawing to 0..width and 0..height, and the shadow lies at height..height plus shadowHeight, so it would be cut away entirely. I draw the shadow after the translate but before the clipRect, in a small helper. Both run inside the same save and restoreToCount pair, so the canvas state the ScrollView sees afterwards is the same as today. The shadow does not overlap the view, so drawing it first does not change what the view looks like. I reword the comment above the clip so that it explains why the shadow comes first.

A shadow at full strength whenever a view is stuck would look wrong in two moments. The first is when a sticky view lies exactly on the top edge: viewTop is 0, which the loop already counts as stuck, yet nothing is scrolling underneath it. A shadow would pop on the moment the top is reached. The second is while the next sticky view pushes the copy up. The copy's bottom then meets the incoming view's top, and a shadow would lie across the incoming header. So updateStickyView also works out a shadowAlpha alongside stickyOffset. A fade-in factor is how far the view has passed the top, that is minus shouldStickTop, divided by shadowHeight and capped at 1. A fade-out factor is the gap between the incoming view's top and the copy's bottom, approachingTop minus (height plus stickyOffset), divided by shadowHeight and clamped to 0..1. If there is no incoming view the fade-out factor is 1. The alpha is the product of the two, and it is reset to 0 in the branch where nothing sticks.

Two examples with the default height at density 2, which makes shadowHeight 12, and a stuck view 50px tall. At content top 300 and scrollY 306, shouldStickTop is -6, so the fade-in is 0.5. Suppose the next sticky view is 80px below the top. stickyOffset is min(0, 80 - 50) = 0, the gap is 30, the fade-out is 1, and the shadow is drawn at (int)(0.5 * 255) = 127. Now scroll on until the next view is at 30. stickyOffset becomes -20, the gap is 30 - (50 - 20) = 0, and the alpha is 0. The shadow is gone while the push lasts and fades back in once the new view has taken over. Under the present lines both positions draw the bare copy with no shadow at all.

The alpha only changes inside updateStickyView, which already calls invalidate on every update while something is stuck. The shadow's redraws therefore come with the copy's redraws and need no extra calls. The setters are different, because they can run at any time. Changing the height also changes the alpha, so setStickyShadowHeight calls updateStickyView and then invalidate. Before the first layout the list of sticky views is empty, updateStickyView only resets the state to nothing stuck, and calling it that early is harmless.

The setters are the only new public surface. setStickyShadowDrawable accepts null to mean no shadow. It calls mutate on the drawable it is given, because the helper calls setAlpha every frame, and a drawable loaded from resources may share its constant state with other users. setStickyShadowColor rebuilds the default gradient in another colour. That is what a screen is most likely to want without writing its own drawable. setStickyShadowHeight clamps negative values to 0, and 0 means no shadow. The drawable and height setters each have a matching getter, so a screen can read those settings before changing them.

Division by zero is the one real edge case. With shadowHeight 0 both factors would divide by zero. The float division would give infinity or NaN, and casting that to an int alpha is nonsense. The fade-in factor therefore checks shadowHeight first and yields 0, the fade-out branch only runs when shadowHeight is positive, and the draw helper returns early when the drawable is null, the height is 0 or the alpha is 0.

Touch handling stays as it is. dispatchTouchEvent still tests the copy's own rectangle, from stickyOffset down to stickyOffset plus its height. A tap on the shadow strip is not redirected and reaches the content underneath. That is right: the shadow is decoration over content the user can see through it.

Callers notice one thing. The competition details area fragment declares its content as a StickyScrollView, and the lecturer variant casts the view found by id to it. Those screens will show the default shadow under their stuck header without any change on their side. That is the wanted outcome. Any screen that does not want it can call setStickyShadowDrawable with null or set the height to 0. No existing method, field or constructor signature changes, and the tag marker is untouched.

The file header and the class comment both describe what gets painted, so both gain a sentence about the shadow. The header should say that the shadow's strength follows the same updateStickyView pass. Otherwise its account of dispatchDraw would no longer be complete.

A test should pin down the alpha computation. The two examples above should give 0.5 and 0. A view sitting exactly at the top should give 0. A next sticky view 62px below a 50px stuck view should give a fade-out of exactly 1. A height of 0 should give alpha 0 and draw nothing. setStickyShadowHeight with -5 should read back as 0. A drawing test with a mock canvas should check that the shadow bounds start at the view's height and span the view's width, and that nothing from the shadow is clipped by the view's own clip.

@@ -3,13 +3,15 @@
  * the content tree is searched for views whose String tag contains the marker. After each layout
  * and scroll, updateStickyView picks the view that most recently passed the top and the next one
  * still below it, which can push the first one up through stickyOffset. dispatchDraw paints the
- * chosen view over the content, and dispatchTouchEvent moves touches on that copy to the view's
- * real position.
+ * chosen view over the content with a shadow below it, whose strength the same updateStickyView
+ * pass works out, and dispatchTouchEvent moves touches on that copy to the view's real position.
  */
 package com.zalbetro.mlds.common.myview.scrollview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * 吸顶的 ScrollView：内容里 android:tag 含 "sticky" 的视图滚到顶部后停在顶部，
  * 下一个吸顶视图上来时把它顶上去。停在顶部的视图照常可以点击。
+ * 停在顶部的视图下方画一道阴影，可以改颜色、高度或关掉。
  */
 public class StickyScrollView extends ScrollView {
 
@@ -38,16 +41,42 @@
 	/** 转给停在顶部视图时触摸点要移动的距离 */
 	private float redirectOffsetY;
 
+	/** 默认阴影高度(dp) */
+	private static final int DEFAULT_SHADOW_HEIGHT_DP = 6;
+	/** 默认阴影顶端颜色 */
+	private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
+	/** 吸顶视图下方的阴影，为 null 时不画 */
+	private Drawable shadowDrawable;
+	/** 阴影高度(像素)，为 0 时不画 */
+	private int shadowHeight;
+	/** 阴影当前的透明度，0 到 1 */
+	private float shadowAlpha;
+
 	public StickyScrollView(Context context) {
 		super(context);
+		initShadow();
 	}
 
 	public StickyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initShadow();
 	}
 
 	public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initShadow();
+	}
+
+	private void initShadow() {
+		float density = getResources().getDisplayMetrics().density;
+		shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * density + 0.5f);
+		shadowDrawable = createShadow(DEFAULT_SHADOW_COLOR);
+	}
+
+	/** 从给定颜色渐变到透明的阴影 */
+	private static Drawable createShadow(int color) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { color, color & 0x00FFFFFF });
 	}
 
 	@Override
@@ -61,6 +90,41 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		updateStickyView();
+	}
+
+	/**
+	 * 设置吸顶视图下方的阴影，传 null 不画阴影。
+	 */
+	public void setStickyShadowDrawable(Drawable drawable) {
+		// The drawable's alpha is changed on every draw, so it must not share state with others.
+		shadowDrawable = drawable == null ? null : drawable.mutate();
+		invalidate();
+	}
+
+	public Drawable getStickyShadowDrawable() {
+		return shadowDrawable;
+	}
+
+	/**
+	 * 设置阴影顶端的颜色，阴影从这个颜色渐变到透明。
+	 */
+	public void setStickyShadowColor(int color) {
+		shadowDrawable = createShadow(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置阴影高度(像素)，0 不画阴影。
+	 */
+	public void setStickyShadowHeight(int height) {
+		shadowHeight = Math.max(0, height);
+		// The fade of the shadow depends on its height.
+		updateStickyView();
+		invalidate();
+	}
+
+	public int getStickyShadowHeight() {
+		return shadowHeight;
 	}
 
 	private void findStickyViews() {
@@ -147,8 +211,19 @@
 			// Example: a 50px sticky view with the next sticky view 30px below the top gives
 			// min(0, 30 - 50) = -20, which pushes the copy 20px up.
 			stickyOffset = approaching == null ? 0 : Math.min(0, approachingTop - shouldStick.getHeight());
+			// The shadow fades in over the first shadowHeight pixels the view has passed the top, and
+			// fades out as the gap between the copy's bottom and the next sticky view closes, so it is
+			// gone while the copy is being pushed up.
+			float fadeIn = shadowHeight <= 0 ? 0f : Math.min(1f, -shouldStickTop / (float) shadowHeight);
+			float fadeOut = 1f;
+			if (approaching != null && shadowHeight > 0) {
+				int gap = approachingTop - (shouldStick.getHeight() + stickyOffset);
+				fadeOut = Math.max(0f, Math.min(1f, gap / (float) shadowHeight));
+			}
+			shadowAlpha = fadeIn * fadeOut;
 		} else {
 			stickyOffset = 0;
+			shadowAlpha = 0f;
 		}
 		// A redraw is requested whenever the stuck view changes, and on every update while a view
 		// is stuck.
@@ -165,11 +240,24 @@
 			// 画布已随滚动平移，顶部是 getScrollY()
 			int save = canvas.save();
 			canvas.translate(getLeftInScroll(currentlySticking), getScrollY() + stickyOffset);
-			// The clip limits drawing to the view's own width and height.
+			// The shadow lies below the view, so it is drawn before the clip, which limits drawing of
+			// the view to its own width and height.
+			drawStickyShadow(canvas);
 			canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight());
 			currentlySticking.draw(canvas);
 			canvas.restoreToCount(save);
 		}
+	}
+
+	/** 在已平移到吸顶视图位置的画布上，画视图下方的阴影 */
+	private void drawStickyShadow(Canvas canvas) {
+		if (shadowDrawable == null || shadowHeight <= 0 || shadowAlpha <= 0f) {
+			return;
+		}
+		int bottom = currentlySticking.getHeight();
+		shadowDrawable.setBounds(0, bottom, currentlySticking.getWidth(), bottom + shadowHeight);
+		shadowDrawable.setAlpha((int) (shadowAlpha * 255));
+		shadowDrawable.draw(canvas);
 	}
 
 	@Override
